The paging test for older chat messages gives all 45 private notes, and all 21 room steps, the same sending time. Which 20 messages come first, and in what order, then depends on how the database breaks ties between equal times, so the test can pass or fail for reasons unrelated to paging. It also checks only the oldest shown row, so a page that repeats or skips messages goes unnoticed. Each message should get its own sending time, and every shown row should be checked, oldest first, with no gaps or repeats.

The third test seeds 45 private messages from Bob in a loop and passes the same literal, "2026-03-01 10:00:00", as the sending time of every one. The group part later does the same for 21 room messages. The list screens show the newest page of 20 and load older ones when load more is clicked. If that loading orders or limits by sending time, equal times give no order, and which 20 notes count as newest depends on how the database breaks ties. The assertion that the oldest shown note is "Note 26" after the first page rests on that tie-break and not on anything the test controls.

Even where the tie-break happens to follow insertion order, the test is weak in a second way. After each page it reads only getItem(0). If the second page loaded notes 6 to 25 over a list that already skipped or repeated one, or if the rows above the first were out of order, that single check would still pass once row 0 is right. Paging bugs of that kind (a duplicate at a page border, a gap between pages) are what this test exists to catch, and it cannot see them.

So the inputs need distinct sending times that rise with the note number. I take one minute per step, giving note i the time "2026-03-01 10:ii:00". 45 and 21 both stay below 60, so every time stays a valid minute on the same day. The day header of every row is the same as today, and the test does not check headers anyway. I put this in a small static helper, minuteOf, so the private and group loops cannot drift apart.

The helper formats with String.format and Locale.US. With the default locale, a device set to a language with its own digits could turn the two-digit minute into characters the chat code cannot parse as a time. That would quietly give every message an unparsable time and bring back the same tie problem. Locale.US keeps the digits ASCII, so java.util.Locale becomes a new import.

For the checks I add assertTexts, taking the adapter, a text prefix and the first and last numbers expected. It asserts that the count equals last minus first plus one and that row r holds the prefix followed by first plus r, for every row. Inside the private loop it replaces the lone getItem(0) assertion with assertTexts(messages.getAdapter(), "Note ", 46 - shown, 45). Row 0 is still required to be "Note " + (46 - shown), exactly as before, so nothing gets looser. The rest of the rows now have to run up to Note 45 with no gap or repeat. The comment above it explains the 46 minus count rule and has to be reworded to speak of the whole run, not only its oldest end.

Take the first page. Today every row carries "2026-03-01 10:00:00", and an ordering by sending time may return any 20 of the 45. The test needs row 0 to be "Note 26" and says nothing of rows 1 to 19. Under the new lines Note 26 has "2026-03-01 10:26:00" and Note 45 has "2026-03-01 10:45:00", so the only correct first page is notes 26 to 45 in that order. All twenty rows are checked against it. After the second click, 45 rows must read Note 1 to Note 45.

The group part gets the same treatment. Its seeding loop calls setSendingTime(minuteOf(i)), and its comment says why. After the first page I now check that the 20 rows are Step 2 to Step 21. I also check that the list carries one header view at that point. The existing comment says the header is gone after the last step loads, which only means something if it was there before. After the click, assertTexts with 1 and 21 covers the old "Step 1" check on row 0, and the final check of zero header views stays as it is.

I considered inserting the notes in reverse or shuffled order, so that time order and insertion order differ and the test would prove the screens sort by time. That would claim more than the app may promise. If the list orders by row id, which is possible, the test would fail for a reason unrelated to paging. With rising times in insertion order, both orderings agree, and the test holds whichever one the screens use. Using a whole-second step instead of minutes would work too, but minutes read more easily in the literal.

The read-count assertion after the private pages is untouched and still expects 0. The group chat's unread state was never asserted, and I leave that alone, since it is a separate question from paging. The first two tests do not touch this seeding and are not changed. The message helper keeps its signature and just receives a different time string.

One edge case is the size check inside assertTexts. waitFor already waits for the count to reach the expected size, so checking it again looks redundant. It still guards the rows read right after: if a late load changed the count between the wait and the loop, the assertion would fail plainly instead of reading a row that is not there. The loop reads the count from the adapter, not from the expected numbers, for the same reason.

Both helpers are private and static, and they use only what the file already imports, apart from Locale. StickyListHeadersAdapter is imported already, and the second test already assigns messages.getAdapter() to that type, so passing it in is consistent. getItem comes from the list adapter it extends, and the file already casts its result to ChatMessage.

With these inputs the test pins down three things: each page holds exactly the next 20 older messages, or whatever remains; pages join without overlap or gap; and the rows are shown oldest first. All of it is now checked against sending times the test itself fixes, not against the database's handling of ties.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -102,17 +103,20 @@
 	@Test
 	public void olderMessagesLoadTwentyAtATimeTillNoneAreLeft() throws Exception {
 		signIn("alice@example.com", "alice2024");
-		// 45 messages from Bob make two full pages of 20 and a last page of 5.
+		// 45 messages from Bob make two full pages of 20 and a last page of 5. Each note is sent a
+		// minute after the one before, so which notes form a page follows from the sending times
+		// and does not rest on how the database breaks ties between equal times.
 		for (int i = 1; i <= 45; i++) {
-			DataManager.getInstance(mContext).insertChatMessage(message(2, 1, "Note " + i, "2026-03-01 10:00:00"));
+			DataManager.getInstance(mContext).insertChatMessage(message(2, 1, "Note " + i, minuteOf(i)));
 		}
 		ChatActivity chat = start(ChatActivity.class, friendChatIntent());
 		StickyListHeadersListView messages = chat.findViewById(R.id.conversation_list_view);
 		for (int shown : new int[] { 20, 40, 45 }) {
 			waitFor(() -> messages.getAdapter().getCount() == shown);
-			// The oldest shown note is 46 minus the count: Note 26 after 20, Note 6 after 40 and
-			// Note 1 after 45.
-			assertEquals("Note " + (46 - shown), ((ChatMessage) messages.getAdapter().getItem(0)).getText());
+			// The shown notes run oldest first, without gap or repeat, from 46 minus the count up to
+			// Note 45: Note 26 to Note 45 after 20, Note 6 to Note 45 after 40 and Note 1 to Note 45
+			// after 45.
+			assertTexts(messages.getAdapter(), "Note ", 46 - shown, 45);
 			// There is one list header while older messages remain and none once all 45 are shown,
 			// and load more is clicked only in the first case.
 			assertEquals(shown < 45 ? 1 : 0, messages.getHeaderViewsCount());
@@ -134,18 +138,21 @@
 			groupMessage.setSenderUserId(3);
 			groupMessage.setRoomId(1);
 			groupMessage.setText("Step " + i);
-			groupMessage.setSendingTime("2026-03-01 10:00:00");
+			// one minute apart, like the notes above, so the pages follow the sending times
+			groupMessage.setSendingTime(minuteOf(i));
 			DataManager.getInstance(mContext).insertGroupChatMessage(groupMessage);
 		}
 		GroupChatActivity group = start(GroupChatActivity.class, new Intent(mContext, GroupChatActivity.class)
 				.putExtra(GroupChatActivity.INTENT_EXTRA_CHATROOM, appManager.getChatroomById(1)));
 		StickyListHeadersListView groupMessages = group.findViewById(R.id.conversation_list_view);
-		// With 21 messages the first page shows 20, and one click loads the last one, Step 1,
-		// after which the list header is gone.
+		// With 21 messages the first page shows the 20 newest, Step 2 to Step 21, under a list
+		// header, and one click loads the last one, Step 1, after which the list header is gone.
 		waitFor(() -> groupMessages.getAdapter().getCount() == 20);
+		assertTexts(groupMessages.getAdapter(), "Step ", 2, 21);
+		assertEquals(1, groupMessages.getHeaderViewsCount());
 		group.findViewById(R.id.load_more_button).performClick();
 		waitFor(() -> groupMessages.getAdapter().getCount() == 21);
-		assertEquals("Step 1", ((ChatMessage) groupMessages.getAdapter().getItem(0)).getText());
+		assertTexts(groupMessages.getAdapter(), "Step ", 1, 21);
 		assertEquals(0, groupMessages.getHeaderViewsCount());
 	}
 
@@ -162,6 +169,25 @@
 		return message;
 	}
 
+	/**
+	 * The sending time of the given step on the test day, one minute after 10:00 per step, so no
+	 * two steps below 60 share a time. The digits are always ASCII, whatever the device locale.
+	 */
+	private static String minuteOf(int step) {
+		return String.format(Locale.US, "2026-03-01 10:%02d:00", step);
+	}
+
+	/**
+	 * Checks that the rows hold the texts prefix plus first up to prefix plus last, oldest first,
+	 * each exactly once.
+	 */
+	private static void assertTexts(StickyListHeadersAdapter adapter, String prefix, int first, int last) {
+		assertEquals(last - first + 1, adapter.getCount());
+		for (int row = 0; row < adapter.getCount(); row++) {
+			assertEquals(prefix + (first + row), ((ChatMessage) adapter.getItem(row)).getText());
+		}
+	}
+
 	/** The chat with Bob as the chat list opens it. */
 	private Intent friendChatIntent() throws Exception {
 		AppManager appManager = AppManager.getInstance(mContext);
